The auto-close countdown in today's sign-in balance popup ignores whether anyone can see the popup. If the user leaves the app, it keeps ticking and can close the popup and report an automatic dismissal while it is hidden. Tapping the rule link does the opposite: it cancels the countdown for good, so the popup never closes by itself after the user returns. The countdown should pause in both cases and continue with the remaining seconds once the popup is on screen again. Setting stopCountDown from outside must still end it permanently, and the result codes must not change.

The countdown today is a coroutine in the dialog's lifecycleScope that keeps its count in a local variable, mTimes. It writes the text, delays a second, decrements, and repeats until the count reaches zero or stopCountDown is true. Nothing in that loop asks whether the popup is on screen. The only outside influence is the one flag, and the flag knows a single answer, which is to stop forever.

That produces two opposite faults. When the user leaves the app, the loop carries on in the background and ends in dismissDialogWithCode with 2. Going by the countdown text, the caller probably navigates somewhere on that code, so it would act at a moment when nobody is looking. When the user taps the rule link, onWebUrlClick sets stopCountDown to true, and the countdown that was promised on screen simply disappears.

Take an autoWait of 5000 with the user pressing home two and a half seconds in, while the text reads 3s. Under the present code the loop goes on to 2s and 1s unseen and closes the dialog about five seconds after it began. What I want is for the count to stand at 3 for as long as the popup is hidden, then show 3s, 2s and 1s on return and close three seconds after that.

Now take the same 5000 with a tap on the rule link at 3s. Today the current delay finishes, mTimes becomes 2, the loop sees stopCountDown and the text turns INVISIBLE. Back from the page, the user has a popup that waits indefinitely. With the new behaviour the count is still 3 when the page opens, and the popup resumes from 3s when it is visible again.

The root cause is that the remaining time lives inside the coroutine, so the only way to interrupt it is to lose it. I move it to a field, remainingSeconds, and keep the Job that launch returns. Pausing is then cancelling the job, and resuming is launching the same loop again, which reads the field. Cancellation lands in delay, before the decrement, so the second that was interrupted is shown again in full. I prefer that to counting milliseconds, because the user sees whole seconds and never gets a shortened one.

For the signal I use onWindowVisibilityChanged, since the dialog is itself a view. Its own lifecycleScope is not enough: the present loop already runs there, and a popup's lifecycle probably follows showing and dismissing rather than the host activity going to the background. Window focus would be too eager, because a pulled notification shade or a second window in split screen takes focus while the popup can still be read.

I also considered leaving the loop running and having it skip the decrement while hidden. That needs less state, but it wakes every second for nothing, and it leaves a gap after the rule link is tapped: the window stays visible until the page covers it, so a countdown with one second left could expire just as the page opens. Cancelling directly in onWebUrlClick closes that gap. The later change to hidden finds nothing to cancel, and the change back to visible starts the loop.

A resume must not happen when there is nothing to resume, so I need to know whether a countdown is still owed. The countDownPending field becomes true when the posted start runs and goes false when the loop finishes or the dialog is dismissed. resumeCountDown returns at once if it is false, and also if a job already exists, so two visibility callbacks in a row cannot produce two loops counting the same field down twice as fast.

The first start needs the same care. The existing post, which defers the start until the current main-thread work is done, stays. When it runs, it marks the countdown as pending and starts it only if the window is visible at that moment. If the window is not visible yet, the visibility callback starts it later. A callback that arrives before the posted block does nothing, because nothing is pending.

Dismissal has to clear the state too. If the same popup instance were shown again after being closed halfway, a pending countdown would wake up on a dialog whose callback has already been swapped for the empty one. Clearing it in onDismiss covers every way out that reaches it. When expiry itself causes the dismissal, the loop may end up cancelling its own job, which is harmless: nothing suspends after that point, so dismissDialogWithCode still finishes and delivers its code.

stopCountDown keeps its public meaning. It is checked after each tick, and when it is true the text is hidden and the dialog stays open. If some other code sets it while the countdown is paused, it takes effect after the first tick following the return, so the number is visible for up to one more second. What does change is that tapping the rule link no longer sets it. Whether anything elsewhere reads the flag to learn that the rules were opened still has to be checked; I expect not, given its name.

Very short waits behave as before while the popup stays visible. An autoWait of 800 divides to 0, the do-while shows 0s, waits one second, takes the count to -1 and closes with 2. If the popup is hidden during that second, the count is still 0 on return and the one-second wait is repeated. Callers that build the dialog and hand it to XPopup's asCustom need no change, because no constructor or public member is different.

One case stays open. The pause after a rule tap ends only when the window goes from hidden to visible. If the rule page were ever translucent, the popup's window would probably never be hidden, and the countdown would remain paused with its number showing. That is no worse than today, when the popup also stops closing itself after a tap, and I would rather err towards leaving the popup open than closing it under someone who is reading.

A test should pin down the pause itself with virtual time: start at 5000, advance two and a half seconds, report the window as hidden, advance a minute and check that no code has arrived. Then report it visible, and check that 2 arrives after three seconds and not earlier. The same sequence should be run with a rule tap in place of the first hide. Further cases are two visible reports in a row counting at normal speed, stopCountDown ending things without a code, and the close button during a pause delivering only 0.

@@ -2,7 +2,8 @@
  * Shows today's sign-in balance popup from a Builder's values: close and open buttons, an optional
  * rule link to a web page, an optional bottom banner ad and an optional auto-close countdown.
  * onCreate wires the buttons and fills in the amount text. It loads the ad only when both showAd
- * and the remote switch are on, and starts the countdown when autoCountDown is set. Each way out
+ * and the remote switch are on, and starts the countdown when autoCountDown is set. The countdown
+ * runs only while the popup's window is on screen and picks up where it left off. Each way out
  * reports through dismissCallback: 0 for close, 1 for open, and 2 for countdown expiry or any
  * other dismissal. The callback is swapped for an empty one before it is invoked, so each show
  * delivers one result code.
@@ -21,6 +22,7 @@
 import com.garrilix.common.app.AppState
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfigStore
@@ -45,10 +47,25 @@
      */
     var defaultAutoWait: Long = 0L //自动关闭时间
     /**
-     * The countdown loop checks this after each one-second tick. Setting it true ends the loop and
-     * hides the countdown text instead of closing the dialog.
+     * The countdown loop checks this after each one-second tick. Setting it true ends the countdown
+     * for good and hides the countdown text instead of closing the dialog. Pausing the countdown
+     * leaves this flag alone.
      */
     var stopCountDown: Boolean = false //是否停止自动关闭
+
+    /**
+     * Seconds still to wait. Kept outside the loop so that a paused countdown can go on from here.
+     */
+    private var remainingSeconds: Long = 0L
+    /**
+     * True from the first start of the countdown until it expires, is stopped, or the dialog is
+     * dismissed. It stays true while the countdown is paused.
+     */
+    private var countDownPending: Boolean = false
+    /**
+     * The countdown loop started last, or null when none has started or it was paused.
+     */
+    private var countDownJob: Job? = null
 
     private lateinit var dismissCallback: InvokeCallback<Int, Unit> //onResult: 0 关闭, 1 打开, 2 自动关闭或弹窗消失
 
@@ -76,7 +93,7 @@
         findViewById<View>(R.id.openIv).setOnClickListener { onOpenClick(this) }
         val view = findViewById<View>(R.id.withdrawRuleTv)
         // The rule link is shown only when webUrl is non-empty. Tapping it opens the page and
-        // halts the countdown.
+        // pauses the countdown until the popup is on screen again.
         if (TextUtils.isEmpty(webUrl)) {
             view.visibility = View.GONE
         } else {
@@ -94,8 +111,24 @@
         }
     }
 
+    /**
+     * The window is hidden when the user leaves the app or another page covers the host activity,
+     * and visible again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A paused countdown must not wake up on a dialog that is already closed.
+        countDownPending = false
+        pauseCountDown()
         val callback = dismissCallback
         dismissCallback = InvokeCallback { }
         callback.invoke(
@@ -133,7 +166,9 @@
 
     private fun onWebUrlClick(dialog: MyTodaySignBalanceDialog) {
         WebViewActivity.start(dialog.activity, dialog.webUrl, "", false)
-        dialog.stopCountDown = true
+        // The window stays visible until the page covers it, so pause here and not only when it is
+        // hidden. onWindowVisibilityChanged resumes the countdown on return.
+        dialog.pauseCountDown()
     }
 
     private fun loadAd(view: View) {
@@ -153,35 +188,57 @@
     }
 
     private fun startCountDown() {
+        remainingSeconds = defaultAutoWait / 1000
         findViewById<TextView>(R.id.descTv).apply {
             visibility = View.VISIBLE
-            var times = defaultAutoWait / 1000
-            text = "${times}s自动跳转"
+            text = "${remainingSeconds}s自动跳转"
             // Posting to the text view queues the countdown to start after the current main-thread
-            // work, such as the rest of onCreate.
+            // work, such as the rest of onCreate. If the window is not visible by then,
+            // onWindowVisibilityChanged starts it later.
             post {
-                runCountDown(this@MyTodaySignBalanceDialog, this, times)
+                countDownPending = true
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountDown()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the running loop but keeps remainingSeconds. The interrupted second is not counted, so
+     * it is shown again in full after resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Starts the loop from remainingSeconds. Does nothing when no countdown is pending or when one
+     * is already running.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPending || countDownJob != null) {
+            return
+        }
+        countDownJob = runCountDown(this, findViewById<TextView>(R.id.descTv))
     }
 
     private fun runCountDown(
         dialog: MyTodaySignBalanceDialog,
-        descText: TextView,
-        times: Long
-    ) {
-        val nextTimes = times
-        // Trace for times = 3: it shows 3s and waits, shows 2s and waits, shows 1s and waits, then
-        // mTimes is 0 and the loop ends. With times = 0 the do-while still shows 0s and waits one
-        // second once.
-        dialog.lifecycleScope.launch{
-            var mTimes = nextTimes
+        descText: TextView
+    ): Job {
+        // Trace for remainingSeconds = 3: it shows 3s and waits, shows 2s and waits, shows 1s and
+        // waits, then remainingSeconds is 0 and the loop ends. Starting from 0 the do-while still
+        // shows 0s and waits one second once.
+        return dialog.lifecycleScope.launch {
             do {
-                descText.text = "${mTimes}s自动跳转"
+                descText.text = "${dialog.remainingSeconds}s自动跳转"
                 delay(1000)
-                mTimes--
-            } while (mTimes > 0 && !dialog.stopCountDown)
-
+                dialog.remainingSeconds--
+            } while (dialog.remainingSeconds > 0 && !dialog.stopCountDown)
+
+            dialog.countDownPending = false
             // Expiry closes with code 2. An earlier stop only hides the text and leaves the dialog
             // open.
             if (!dialog.stopCountDown) {
